The atomic energy table decides the coupling and reads the L, S, J, K and S2 columns only from the first composition component. If that component has no term, or a term with no recognised coupling, those columns stay blank even when a later component carries a usable term. A state whose composition list is empty is worse: asking for any quantum number column, even parity, throws instead of giving an empty cell. Instead, the coupling values should come from the first component in list order that has a recognised term. An empty composition should leave those columns empty without breaking the other ones.

Today every coupling-dependent value goes back to one place: `currentState.getAtomicComposition().getComponents().get(0).getTerm()`. `getTerm` uses that chain to pick the coupling, testing LS, jj, J1J2, JK and LK in that order. Then `getTermNameValue` rebuilds the same chain for every L, S, J, K or S2 read. Component 0 is the only one that counts. Any other entry in the composition list is ignored.

This hides data in two ways. First, component 0 may have no term, or a term whose couplings are all null, while a later component has a proper LS or JK term. `getTerm` then returns null, the TERMTYPE branch in `getQNValue` is skipped, and `getTermNameValue` returns a property holding null for every coupling column. The table shows nothing even though the state has the information.

Second, and more serious, is an empty components list. `get(0)` on an empty list throws IndexOutOfBoundsException, not NullPointerException. `getTerm` catches only NullPointerException, and `getQNValue` calls `getTerm()` before it enters its own try block. So the exception escapes `getQNValue` whatever column was asked for. A request for the parity column, which has nothing to do with terms, fails just because the composition is empty. The null-on-missing-data behaviour described for this class does not hold for this case.

The fix is to separate two jobs: choosing the term and classifying its coupling. I want a private helper that walks the composition components in list order and returns the first term that carries one of the recognised couplings. It returns null when the composition or its component list is missing, when the list is empty, or when no component qualifies. `getTerm` then takes a `TermType` argument and only classifies it. It returns null for a null term and otherwise keeps the exact order LS, jj, J1J2, JK, LK. The helper calls this classifier to decide whether a component qualifies, so "recognised" means the same thing in both places.

`getQNValue` resolves the leading term once, derives `termName` from it, and passes both to `getTermNameValue`. That method then reads through the term it is given, not by walking from `currentState` again. This matters for consistency. If the coupling came from component 2 but the values were still read from component 0, the LS branch would call `getLS()` on the wrong term. As a side effect, the value lines get much shorter.

I considered leaving `getTerm` as it is and only widening its catch to IndexOutOfBoundsException. That would stop the crash on an empty list, but later components would still be ignored. Catching a broad exception type around list access also hides real mistakes. Checking `size()` and iterating fixes the cause instead of the symptom.

I also considered choosing the component with the largest mixing weight instead of the first in list order. The current code never reads anything from a component other than its term. Component order is what it already relies on, and the leading configuration is probably listed first in the data this table receives. Taking the first qualifying component in order keeps the current answer in every case where component 0 already works and only fills the gaps.

Null handling inside the loop needs care. A null entry in the list, or a component whose `getTerm()` is null, should be skipped, not end the search. So each iteration gets its own NullPointerException catch, and the outer catch only covers a missing composition or a missing components list. A term that exists but has none of the five couplings is skipped because the classifier returns null for it. When the helper finds nothing, `termName` is null and the existing paths apply: TERMTYPE falls through to `getTermNameValue`, which returns a property holding null. I add an explicit `term != null` check there next to the `termName` check. It is redundant with how the two are produced, but it makes the method safe on its own terms.

What stays the same is worth stating exactly. The branches for parity, J, kappa, F and M still read `getAtomicQuantumNumbers()` and are untouched. The switch keeps its shape: LS answers L and S, JK answers the JJ column, K and S2, LK answers L, K and S2, and JJ and J1J2 still reach `default` and give null. L is still unwrapped with `getValue()` under LS and LK, and the other values still use `toString()` on what the getter returns. The NullPointerException catch around the reads stays, so a term whose LS part lacks an L still gives null. The column list built in the constructor, the energy and degeneracy properties and the energy unit are not affected.

Take a first example: a state whose composition has an empty components list, with parity present in its quantum numbers. Under the present lines, `getQNValue` for the parity column calls `getTerm()`, which throws IndexOutOfBoundsException out of the method, and no cell value is produced. Under the new lines, the helper sees a count of zero and returns null, `termName` is null, and the parity branch returns a property holding the parity's string form. Asking that state for L still gives a property holding null.

A second example: two components, where component 0 has a null term and component 1 has an LS term with some L and S. Today `getTerm` hits a NullPointerException on component 0's term and returns null, so both L and S come out as null and TERMTYPE falls through to null as well. With the change, component 0 is skipped and component 1's term is chosen. TERMTYPE then gives the LS name, L gives the string of component 1's L value, and S gives the string of its S. If component 0 instead had an LS term, it would be chosen exactly as before, and component 1 would not matter.

The only caller constructs the table with `new EnergyTableAtom(state)`, and the constructor does not change. Every method whose signature changes is private, so nothing outside the class is affected. The class header comment claims that values come from the first composition component. I rewrite it to describe the leading term and the skipping rules. I also rewrite the comments in `getQNValue`, `getTermNameValue` and the coupling method so that none of them still says only component 0 is read.

A test should cover these cases. First, an empty components list: the parity and J columns return their values and the coupling columns return null, with nothing thrown. Second, a missing composition: everything coupling-related is null. Third, a null first component followed by an LS component, and a first component whose term has no coupling followed by a JK component: the values come from the second component. Fourth, when component 0 has LS and component 1 has JK, LS wins and the K column is null. Fifth, within one term that carries both LS and JK, LS still wins. Finally, a chosen LS term with a null L gives null for L but still returns S.

@@ -3,9 +3,12 @@
  * numbers as new JavaFX properties, read from the state on every call rather than stored. The
  * constructor fixes the row index from the state ID and the column names from XsamsCases.ATOM.
  * getQNValue answers parity, J, kappa, F, M and the term type itself, and hands every other column
- * to getTermNameValue, which reads L, S, J, K or S2 from the first composition component according
- * to the coupling chosen by getTerm. A lookup that meets missing data yields a property holding
- * null.
+ * to getTermNameValue, which reads L, S, J, K or S2 from the leading term according to the
+ * coupling chosen by getTerm. The leading term is the term of the first composition component, in
+ * list order, that carries an LS, jj, J1J2, JK or LK coupling; components without a term or with
+ * none of these couplings are skipped, and a missing or empty composition has no leading term, so
+ * its coupling columns are empty while the other columns are still answered. A lookup that meets
+ * missing data yields a property holding null.
  */
 package org.renrovan.spectcol_fx.bean.table.energy;
 
@@ -71,9 +74,10 @@
 	@Override
 	public SimpleObjectProperty<String> getQNValue(String columnName) {
 		if (currentState != null){
-			// The coupling is resolved before the column is matched, so both the TERMTYPE branch
-			// and the term-specific fallback can use it.
-			TermName termName = getTerm();
+			// The leading term and its coupling are resolved before the column is matched, so both
+			// the TERMTYPE branch and the term-specific fallback read the same component.
+			final TermType term = getLeadingTerm();
+			TermName termName = getTerm(term);
 			// Any null met while reading the quantum numbers, or a requested value that is absent,
 			// raises NullPointerException, which is caught below and turned into a property
 			// holding null.
@@ -91,7 +95,7 @@
 				} else if (columnName.equals(XsamsCases.ATOM.TERMTYPE.getQName()) && termName != null) {
 					return new SimpleObjectProperty<>(termName.getName());
 				} else {
-					return getTermNameValue(columnName, termName);
+					return getTermNameValue(columnName, termName, term);
 				}
 			} catch (NullPointerException e){
 				return new SimpleObjectProperty<>(null);
@@ -101,41 +105,42 @@
 	}		
 	
 	/**
+	 * Reads one coupling-specific quantum number from the leading term given by getLeadingTerm.
 	 * Only LS, JK and LK are read. JJ and J1J2 reach default and give null, and a column that does
 	 * not belong to the coupling (e.g. S under JK) breaks out of the switch and returns null at
-	 * the end.
-	 */
-	private SimpleObjectProperty<String> getTermNameValue(final String columnName, final TermName termName){
-		if (termName != null){
+	 * the end. Without a leading term or coupling the result is null as well.
+	 */
+	private SimpleObjectProperty<String> getTermNameValue(final String columnName, final TermName termName, final TermType term){
+		if (termName != null && term != null){
 			try{
 				switch (termName){
 					case LS:{
 						if (columnName.equals(XsamsCases.ATOM.L.getQName())) {
-							// Only component 0 is read. L is unwrapped with getValue under LS and
-							// LK, while S, J, K and S2 are converted with toString as returned.
-							return new SimpleObjectProperty<>(currentState.getAtomicComposition().getComponents().get(0).getTerm().getLS().getL().getValue().toString());
+							// L is unwrapped with getValue under LS and LK, while S, J, K and S2
+							// are converted with toString as returned.
+							return new SimpleObjectProperty<>(term.getLS().getL().getValue().toString());
 						} else if (columnName.equals(XsamsCases.ATOM.S.getQName())) {
-							return new SimpleObjectProperty<>(currentState.getAtomicComposition().getComponents().get(0).getTerm().getLS().getS().toString());
+							return new SimpleObjectProperty<>(term.getLS().getS().toString());
 						}
 						break;
 					}
 					case JK:{
 						if (columnName.equals(XsamsCases.ATOM.JJ.getQName())) {
-							return new SimpleObjectProperty<>(currentState.getAtomicComposition().getComponents().get(0).getTerm().getJK().getJ().toString());
+							return new SimpleObjectProperty<>(term.getJK().getJ().toString());
 						} else if (columnName.equals(XsamsCases.ATOM.K.getQName())) {
-							return new SimpleObjectProperty<>(currentState.getAtomicComposition().getComponents().get(0).getTerm().getJK().getK().toString());
+							return new SimpleObjectProperty<>(term.getJK().getK().toString());
 						}else if (columnName.equals(XsamsCases.ATOM.S2.getQName())) {
-							return new SimpleObjectProperty<>(currentState.getAtomicComposition().getComponents().get(0).getTerm().getJK().getS2().toString());
+							return new SimpleObjectProperty<>(term.getJK().getS2().toString());
 						}
 						break;
 					}
 					case LK:{
 						if (columnName.equals(XsamsCases.ATOM.L.getQName())) {
-							return new SimpleObjectProperty<>(currentState.getAtomicComposition().getComponents().get(0).getTerm().getLK().getL().getValue().toString());
+							return new SimpleObjectProperty<>(term.getLK().getL().getValue().toString());
 						} else if (columnName.equals(XsamsCases.ATOM.K.getQName())) {
-							return new SimpleObjectProperty<>(currentState.getAtomicComposition().getComponents().get(0).getTerm().getLK().getK().toString());
+							return new SimpleObjectProperty<>(term.getLK().getK().toString());
 						}else if (columnName.equals(XsamsCases.ATOM.S2.getQName())) {
-							return new SimpleObjectProperty<>(currentState.getAtomicComposition().getComponents().get(0).getTerm().getLK().getS2().toString());
+							return new SimpleObjectProperty<>(term.getLK().getS2().toString());
 						}
 						break;
 					}
@@ -150,28 +155,50 @@
 	
 	
 	/**
-	 * Tests the couplings in the fixed order LS, jj, J1J2, JK, LK and returns the first one
-	 * present. It returns null when the term has none of them or a null is met while reaching it.
-	 */
-	private TermName getTerm(){
+	 * Returns the term of the first composition component, in list order, whose term carries one
+	 * of the couplings recognised by getTerm. A null component, a component without a term and a
+	 * term with none of those couplings are skipped. It returns null when the composition or its
+	 * component list is missing, when the list is empty, or when no component qualifies.
+	 */
+	private TermType getLeadingTerm(){
 		try{
-			final TermType term = this.currentState.getAtomicComposition().getComponents().get(0).getTerm();
-			
-			if (term.getLS() != null){
-				return TermName.LS;
-			} else if (term.getJj() != null){
-				return TermName.JJ;
-			} else if (term.getJ1J2() != null){
-				return TermName.J1J2;
-			} else if (term.getJK() != null){
-				return TermName.JK;
-			} else if (term.getLK() != null){
-				return TermName.LK;
+			final int count = this.currentState.getAtomicComposition().getComponents().size();
+			for (int i = 0; i < count; i++){
+				try{
+					final TermType term = this.currentState.getAtomicComposition().getComponents().get(i).getTerm();
+					if (getTerm(term) != null){
+						return term;
+					}
+				} catch(NullPointerException e){
+					// A null component is skipped like a component without a term.
+				}
 			}
 			return null;
 		} catch(NullPointerException e){
 			return null;
 		}
+	}
+	
+	/**
+	 * Tests the couplings of the given term in the fixed order LS, jj, J1J2, JK, LK and returns
+	 * the first one present. It returns null when the term is null or has none of them.
+	 */
+	private TermName getTerm(final TermType term){
+		if (term == null){
+			return null;
+		}
+		if (term.getLS() != null){
+			return TermName.LS;
+		} else if (term.getJj() != null){
+			return TermName.JJ;
+		} else if (term.getJ1J2() != null){
+			return TermName.J1J2;
+		} else if (term.getJK() != null){
+			return TermName.JK;
+		} else if (term.getLK() != null){
+			return TermName.LK;
+		}
+		return null;
 	}
 
 	@Override
